When another app shares an image or text with us, several outcomes leave no trace in the log. An image with no cached copy is forwarded with a null bitmap, a text share without a usable string is forwarded as null, and an unsupported MIME type is dropped without a word. From a device log nobody can tell these apart from a share that worked. Each outcome should be recognisable in the log, with enough detail to see why it happened. The shared text itself must never be logged. What gets forwarded, and when, stays as it is.

The share handler has a few quiet endings. If the image's path is empty or no file exists there, the decode is skipped, `bmp` stays null, and the comment above the check says outright that it is still wrapped and forwarded. The text branch passes the result of `getStringExtra` straight into the payload, null or not. The last branch simply returns. None of these leaves a log line at the point where it happens, so an empty picker result or a share that goes nowhere has to be diagnosed by guesswork.

The cause is that these are all treated as ordinary control flow. Nothing is thrown, so there is no exception to hang a message on. I want a line at each decision, written where the facts are still at hand: the path and URI scheme for an image, the extras for a text, the type and action for something unsupported. A single summary at the end would miss the unsupported case, which returns early, and would blur a cache miss with a decode that produced nothing.

For the cache check I evaluate the condition once into a local, `cached`, and use it for both the warning and the decode. Calling `f.exists()` a second time just for the message could disagree with the first answer if the file appears in between, and a diagnostic that contradicts the code path is worse than none. The same local later separates the two null cases: when `cached` is true and `bmp` is still null, the decoder returned nothing without throwing. Whether the decoder really does that has to be checked, but the payload accepts a null either way, so the case deserves its own message.

I use the platform's `Log` with warning and debug levels. The project's own logger probably serves errors that come with an exception, and these events have none; whether it offers a warning level still has to be checked. Warnings go to the outcomes where content is missing or refused, debug to the normal ones, so filtering at warning level shows only the suspicious shares.

Take a share of type `image/png` whose URI is `content://media/1` and whose file is not in the cache. Today `bmp` is null, the payload wraps it, and nothing is said. Afterwards the payload is the same, but a warning says there is no cached copy and gives type `image/png`, scheme `content` and the path that was tried. If the path is empty, the message ends with an empty path, which tells that case apart from a missing file.

For text, a `text/plain` share carrying `hello` still forwards `hello`, and the debug line gives length 5. If the sender attaches a stream instead, `getStringExtra` gives null and null is forwarded as before, but the warning now reports `hasText=false` and `hasStream=true`. The case of `hasText=true` with a null string is useful too: it means the extra is there but is not a plain `String`, as with styled text. Only the length is ever written, because the text belongs to the user.

An `application/pdf` share still reaches the final branch and returns without calling `finish`, as the comment there notes; I leave that alone and only record the type and action first. A share with a null type would still fail on `getType().indexOf`, since mending that alters behaviour and is a separate matter. Just before `startActivity` I add a debug line with the type, the target class and the number of accounts, so a log shows whether a share got as far as the launch and whether there was any account to pick from.

A test should pin down that the forwarded payloads are unchanged for a cached image, an uncached image, a string and a missing string, and that an unsupported type still starts nothing. On the log side, I would check that each of the warnings appears only for its own case, and that a distinctive shared string never turns up in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.services.FileCacheLocator;
 import app.services.StorageLocator;
@@ -34,6 +35,8 @@
 
 public class IntentFilterHandlerActivity extends Activity
 {
+	private static final String TAG = "IntentFilterHandler";
+
 	private TypedPayload intentFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +54,14 @@
 			Bitmap bmp = null;
 			// Decoding happens only when the cache already has the file. Otherwise bmp stays null
 			// and is still wrapped and forwarded.
-			if (!StringUtils.isEmpty(filePath) && f.exists())
+			boolean cached = !StringUtils.isEmpty(filePath) && f.exists();
+			if (!cached)
+			{
+				Log.w(TAG, "No cached copy of shared image, forwarding without a bitmap: type=" + intent.getType()
+					+ ", scheme=" + imageUri.getScheme()
+					+ ", path=" + filePath);
+			}
+			if (cached)
 			{
 				try
 				{
@@ -67,14 +77,38 @@
 				}
 			}
 	
+			if (bmp != null)
+			{
+				Log.d(TAG, "Shared image decoded: " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
+			else if (cached)
+			{
+				// The file was there and nothing was thrown, yet there is no bitmap to forward.
+				Log.w(TAG, "Decoder returned no bitmap for shared image: path=" + filePath);
+			}
 			intentFilter = new TypedPayload(0, new BitmapImage(bmp));
 		}
 		else if(intent.getType().indexOf("text/") != -1)
 		{
-			intentFilter = new TypedPayload(2, intent.getStringExtra(Intent.EXTRA_TEXT));
+			String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+			if (text == null)
+			{
+				// The extra may be absent, or present but not a plain String.
+				Log.w(TAG, "Shared text has no string, forwarding null: type=" + intent.getType()
+					+ ", hasText=" + intent.hasExtra(Intent.EXTRA_TEXT)
+					+ ", hasStream=" + intent.hasExtra(Intent.EXTRA_STREAM));
+			}
+			else
+			{
+				// Only the length is logged, never the user's text.
+				Log.d(TAG, "Shared text received: length=" + text.length());
+			}
+			intentFilter = new TypedPayload(2, text);
 		}
 		else
 		{
+			Log.w(TAG, "Ignoring share of unsupported type: type=" + intent.getType()
+				+ ", action=" + intent.getAction());
 			// This path does not call finish.
 			return;
 		}
@@ -96,6 +130,9 @@
 		// The route is registered with MainActivity and handed over as the intent's data URI.
 		appIntent.setData(MainActivity.registerRoute(extras, false));
 		
+		Log.d(TAG, "Opening contact picker for share: type=" + intent.getType()
+			+ ", target=" + AppConfig.configClass
+			+ ", accounts=" + accounts.size());
 		startActivity(appIntent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	    finish();
